The free-text fields of the update-patient request (chief, physical and problem) are URL-encoded with whatever default charset the running JVM or device happens to use. Where that default is UTF-8 the server gets what it expects. Where it is something else, such as a legacy Chinese code page, the same Chinese text is sent as different percent-escapes and the record is stored garbled. These fields should always be encoded as UTF-8, so one input gives the same request body on every platform. Nothing else about the request should change.

Today updatePatient builds its JSON body from fourteen parameters. Three of them, chief, physical and problem, first pass through the one-argument URLEncoder.encode. That overload is deprecated, and it does not say which charset it uses: it falls back to the platform default. The percent sequences it produces are therefore not a function of the input text alone. They also depend on how the JVM was started and what locale the machine runs in.

For ASCII input this makes no difference. For the text these fields most likely hold, it does. Take a chief value of "头痛". On a platform whose default is UTF-8, each character becomes three bytes, and "头" comes out as %E5%A4%B4. On a platform whose default is a GBK-family code page, each character becomes two different bytes and different escapes. The server has no way to tell which charset was used, so at most one of these readings can be decoded correctly. The comments and javadoc here are partly Chinese, so this code probably runs where a non-UTF-8 default is quite possible, for example in desktop tooling or tests on a Chinese-locale machine.

The fix is to name the charset explicitly. I want the two-argument URLEncoder.encode(String, String) with "UTF-8". It exists on every Java version and Android level this code could target. The overload that takes a Charset object would avoid the checked exception, but it only arrived in Java 10 and on recent Android, so it is the riskier choice. With the string form, UnsupportedEncodingException has to be handled. Every Java platform is required to support UTF-8, so that branch cannot happen in practice. I will turn it into an IllegalStateException carrying the cause, rather than swallowing it the way the JSONException catch does. Swallowing it would mean sending an empty or null field without any sign of the problem.

I do not want the try/catch written out three times inside updatePatient. So I will move it into one small private static helper, encodeField, placed just before parseContentBody, and call it for each of the three fields. That also gives the javadoc one obvious place to say why the charset is fixed. The helper is private, so no caller sees a new name, and the public signature of updatePatient stays exactly as it is.

I also considered encoding the other text fields, for instance name, which can hold Chinese characters too. The existing comment deliberately says that name, card, mobile and the rest go as plain JSON strings. The server probably relies on that split, so I keep it exactly as it is. The fix is only about which bytes the three already-encoded fields turn into, not about which fields get encoded.

Null handling stays as it is. The one-argument encode throws NullPointerException for a null argument, and so does the two-argument form, because it reads the string's length before anything else. A caller that passes null for chief, physical or problem still gets a NullPointerException before the body is built. I only need to reword the comment so it names encodeField instead of encode. Adding a null substitute would change what goes over the wire for those callers, and that is not what this fix is about.

Here is what changes for concrete inputs. With chief "a b", physical "ok" and problem "x/y", the body under the old code carries "a+b", "ok" and "x%2Fy", and the new code produces exactly the same strings, because these characters are single ASCII bytes in every common charset. With chief "头痛", the new code always sends %E5%A4%B4 followed by the three UTF-8 escapes for "痛". The old code sent that only on a UTF-8 default and something else elsewhere. On Android, whose default is UTF-8, the output is byte for byte the same as before, so existing deployments see no difference.

Several comments become wrong or incomplete once the charset is fixed. The file header says updatePatient URL-encodes the three free-text fields, and it should now say that this happens as UTF-8 regardless of the default charset. The inline comment above the encode calls should say why UTF-8 is forced and refer to the helper. The javadoc of updatePatient lists chief, physical and problem as bare @param tags. I will note on each that the value is sent URL-encoded as UTF-8 and must not be null, because a caller reading only the javadoc would otherwise not know either fact.

The only new import is java.io.UnsupportedEncodingException, which sits next to the existing java.net.URLEncoder import. org.json is still used the same way, and nothing in parseContentBody or getParser changes. The response side already reads curNum and schedulDate as strings and is unaffected by how the request was encoded.

A test should pin the exact escapes, not just a successful round trip. One case is to call updatePatient with chief "头痛" and a stubbed exec, and check that the posted body's chief value is exactly the UTF-8 percent-encoding. Run under a JVM started with a non-UTF-8 file.encoding, that case would fail on the old code and pass on the new. A second case checks that ASCII input with spaces and slashes still encodes to "+" and "%2F" as before. A third checks that a null problem still throws NullPointerException before exec is called, so the unchanged null contract is recorded.

Nothing else needs to move. Only the encoding step in updatePatient and the comments around it change. The endpoint path, the set of keys, which fields are encoded, and the order and names of the parameters all stay put, so every existing caller compiles and behaves the same way on a UTF-8 platform.

@@ -1,6 +1,7 @@
 /*
  * Updates a patient's record and reads back queue details. updatePatient URL-encodes the three
- * free-text fields and posts every field to the updatepatient endpoint. parseContentBody then
+ * free-text fields as UTF-8, whatever the platform's default charset, and posts every field to
+ * the updatepatient endpoint. parseContentBody then
  * picks curNum and schedulDate out of the reply's data object into a CurInfo.
  */
 package cn.obvolor.datacenter.hpucenter;
@@ -10,6 +11,7 @@
 import cn.obvolor.datacenter.hpucenter.data.CurInfo;
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -35,20 +37,21 @@
      * @param sex
      * @param height
      * @param weight
-     * @param chief
-     * @param physical
+     * @param chief free text, sent URL-encoded as UTF-8; must not be null
+     * @param physical free text, sent URL-encoded as UTF-8; must not be null
      * @param assCheckUrl
-     * @param problem void
+     * @param problem free text, sent URL-encoded as UTF-8; must not be null
      */
     public void updatePatient(String token,String id,String name,String cardType,String age,String card,String mobile ,
             String sex, String height, String weight, String chief,
             String physical, String assCheckUrl,String problem){
-        // Only chief, physical and problem are URL-encoded. name, card, mobile and the other
-        // fields go as plain JSON strings. Each of these three must be non-null, or encode throws
-        // NullPointerException before the body is built.
-        String encodeChief = URLEncoder.encode(chief);
-        String encodePhysical = URLEncoder.encode(physical);
-        String encodeProblem = URLEncoder.encode(problem);
+        // Only chief, physical and problem are URL-encoded, always as UTF-8 so the percent
+        // sequences do not depend on the default charset of the JVM or device. name, card, mobile
+        // and the other fields go as plain JSON strings. Each of these three must be non-null, or
+        // encodeField throws NullPointerException before the body is built.
+        String encodeChief = encodeField(chief);
+        String encodePhysical = encodeField(physical);
+        String encodeProblem = encodeField(problem);
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
@@ -76,6 +79,22 @@
     }
     
     
+    /**
+     * URL-encodes one free-text field as UTF-8. The one-argument URLEncoder.encode uses the
+     * platform default charset, so the same Chinese text would be sent as different bytes on a
+     * JVM whose default is not UTF-8.
+     * @param value the text to encode, not null
+     * @return the UTF-8 URL-encoded text
+     */
+    private static String encodeField(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+    
     @Override
     protected CurInfo parseContentBody(JSONObject jData) {
         JSONObject obj = jData.optJSONObject("data");
